When the top-reviewers request fails because of the network, users see the exception's raw text, while the advice to check the Internet connection appears only for errors without a message. Connection failures should give that advice; other errors without a message should say just "Something went wrong".

In `onFailure`, the text sent to `onGetTopReviewersFailure` is `t.localizedMessage`, and the connectivity text is only the fallback for a null message. That ties the advice to the wrong condition. Whether a throwable carries a message says nothing about whether the network failed, and typical network exceptions do carry one. The advice is therefore missing in the cases it was written for, and it can appear for an error that has nothing to do with the connection.

The type of the throwable is the better signal. Retrofit passes transport problems to `onFailure` as `IOException`, and unexpected errors while creating the request or processing the response generally arrive as other exception types. I choose the text by testing for `IOException` rather than for `UnknownHostException` alone, because timeouts and refused connections deserve the same advice. Matching on message text would be fragile, since the wording varies by platform.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the view receives that string; with the type check it receives "Something went wrong, please check your Internet connection". Take an `IllegalStateException` without a message. Today it produces the connectivity text, and afterwards it produces plain "Something went wrong". A throwable outside `IOException` that has a message still passes that message through. One imprecise case remains: a converter that throws an `IOException` for a malformed body also leads to the connectivity advice. I accept that, because the raw parser text is no more useful to a user.

The view still receives a `String`, so `ProductReviewersActivity`, which passes itself to the presenter, should need no change. The `println` below keeps using `t` itself, so the technical message stays available for diagnosis. A test should pin down three inputs: an `IOException` with a message, another exception with a message, and another exception without one. It should also check that `hideProgressBar` still comes before the failure callback.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProductReviewersPresenter(view: ProductReviewersView) {
 
@@ -55,9 +56,16 @@
             override fun onFailure(call: Call<GetUserDashboardResponse>, t: Throwable) {
                 if (productReviewersView != null) {
                     productReviewersView?.hideProgressBar()
-                    // Falls back to the connectivity text when the throwable has no localized
-                    // message.
-                    productReviewersView?.onGetTopReviewersFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    // Retrofit reports connection problems as IOException. Their own messages are
+                    // technical, so the connectivity text is shown instead. Any other throwable
+                    // is not blamed on the connection and keeps its localized message, if it has
+                    // one.
+                    val message = if (t is IOException) {
+                        "Something went wrong, please check your Internet connection"
+                    } else {
+                        t.localizedMessage ?: "Something went wrong"
+                    }
+                    productReviewersView?.onGetTopReviewersFailure(message)
                     // Logs "Error <message> ---- <cause>", and prints the stack trace only when
                     // the message is non-null.
                     System.out.println(t?.run {
